The matching rule for command completions is written out twice in `suggest`: once for the caller's history and once for the built-in candidates. Skipping the exact prefix, dropping repeats and stopping at the cap must therefore be kept in step by hand. The built-in candidate list also does its own element-by-element duplicate check. Please state each rule once, so that a later change to matching cannot reach one source and miss the other. Results must stay as they are: history first in the given order, built-ins after, no repeats, at most eight entries, and nothing for an empty prefix.

`suggest` runs two loops over two sources, and their bodies are the same. Each breaks once `out.size` reaches `MAX_SUGGESTIONS`, and each adds a command only when it differs from the prefix, starts with it and is not already in `out`. The second loop also sits inside an `if` that repeats the size test its own first statement makes. Only the list being walked differs. Someone who changes the matching rule in one loop and forgets the other gets history and built-ins that behave differently, and nothing in the code would flag it.

The two loops really describe a single pass over one ordered stream, history and then `BUILTIN_SUGGESTIONS`. I want the code to say that: join the two sources, filter by prefix, drop repeats, take up to the cap. Priority then follows from the order of the join, and the leftover-slots behaviour needs no separate condition, because `take` counts across both sources just as the shared `out` list does today.

The smaller alternative is a private helper that takes `out` and a candidate list and is called twice. It removes the copied condition, but it keeps a mutable accumulator passed around and two calls whose order carries meaning. A sequence chain is shorter and leaves each rule readable on its own line. I use `asSequence` rather than plain list operations because the loops stop examining candidates at the cap, and the comment on `MAX_SUGGESTIONS` promises that. With eager lists, the whole history and the whole built-in table would be filtered on every call.

The order of the steps matters. `distinct` has to come before `take`; otherwise repeated history entries would use up slots and the result could come out shorter than it does now. `distinct` keeps the first occurrence, so a command present in both sources stays at its history position, which is what the `out.contains` check achieves today. String equality decides repeats in both versions, and `startsWith` stays case-sensitive. The early return for an empty prefix stays in front of all this.

Take prefix "gi" with history [git status, git status, gist]. Today the first loop adds "git status", rejects the second copy, adds "gist", and the second loop then appends "git" from the built-ins. In the chain, the filter passes all three history entries, `distinct` drops the second, and "git" follows third. For the cap, take prefix "a" and nine different history entries a1 to a9: the present loop breaks when it reaches a9 and the built-in loop is skipped, and `take` likewise ends after a8. Both give a1 to a8.

`BUILTIN_SUGGESTIONS` has the same shape on a smaller scale: a builder, a loop and a `contains` call to avoid repeats. I express it as the command list followed by the snippet commands that contain no newline, made distinct. Command names still come ahead of snippets, and a snippet equal to an earlier entry is still dropped. One subtle point is that `addAll` copies the command list without checking it for repeats, whereas `distinct` covers the whole list. The command names probably contain none, and the KDoc already describes the result as deduplicated, so the new form fits that description at least as well.

The comment on `MAX_SUGGESTIONS` speaks of a history pass and a built-in pass, which stops being accurate once there is one pass, so it should describe a cap on the combined result. The signature is unchanged. `TerminalScreen` calls `suggest` inside a `remember` keyed on the prefix and the history, and because the chain ends in `toList`, it still receives a finished list rather than something evaluated later against a history that may have moved on.

Tests should pin the "gi" example, at least its first three entries, and the nine-entry cap. They should also cover a history shorter than the cap that contains repeats, to guard the order of `distinct` and `take`; an entry equal to the prefix in history and in the built-ins; a history entry that is also a built-in, which must appear once at its history position; and an empty prefix, which must return nothing even with a full history.

@@ -21,8 +21,8 @@
 object CommandSuggest {
 
     /**
-     * Caps both the history pass and the built-in pass; once the cap is reached, later candidates
-     * are not examined.
+     * Caps the combined result, history and built-ins together; once the cap is reached, later
+     * candidates are not examined.
      */
     const val MAX_SUGGESTIONS = 8
 
@@ -148,14 +148,11 @@
     )
 
     /** 内置命令表 + 内置脚本中的单行命令（去重）。 */
-    val BUILTIN_SUGGESTIONS: List<String> = buildList {
-        addAll(BUILTIN_COMMANDS)
-        for (template in BuiltinSnippets.all) {
-            val cmd = template.command
-            // Multi-line snippet commands are left out, and a snippet equal to an earlier entry is
-            // added only once, so command names keep their places ahead of snippets.
-            if ('\n' !in cmd && !contains(cmd)) add(cmd)
-        }
+    val BUILTIN_SUGGESTIONS: List<String> = run {
+        // Multi-line snippet commands are left out, and a snippet equal to an earlier entry is
+        // dropped, so command names keep their places ahead of snippets.
+        val singleLineSnippets = BuiltinSnippets.all.map { it.command }.filter { '\n' !in it }
+        (BUILTIN_COMMANDS + singleLineSnippets).distinct()
     }
 
     /**
@@ -166,22 +163,16 @@
      */
     fun suggest(prefix: String, historyRecentFirst: List<String>): List<String> {
         if (prefix.isEmpty()) return emptyList()
-        val out = ArrayList<String>(MAX_SUGGESTIONS)
-        for (cmd in historyRecentFirst) {
-            if (out.size >= MAX_SUGGESTIONS) break
-            // An entry identical to the prefix is skipped, and a repeated history entry keeps only
-            // its first, most recent position. For example, prefix "gi" with history [git status,
-            // git status, gist] gives [git status, gist].
-            if (cmd != prefix && cmd.startsWith(prefix) && !out.contains(cmd)) out.add(cmd)
-        }
-        if (out.size < MAX_SUGGESTIONS) {
-            // Built-ins only fill the slots that are left over, so in the example above "git" from
-            // the command list is appended third, after the history matches.
-            for (cmd in BUILTIN_SUGGESTIONS) {
-                if (out.size >= MAX_SUGGESTIONS) break
-                if (cmd != prefix && cmd.startsWith(prefix) && !out.contains(cmd)) out.add(cmd)
-            }
-        }
-        return out
+        // History comes first, so a command found in both sources keeps its history position and
+        // built-ins only fill the slots that are left over.
+        val candidates = historyRecentFirst.asSequence() + BUILTIN_SUGGESTIONS
+        // An entry identical to the prefix is skipped, and a repeated command keeps only its first
+        // position. For example, prefix "gi" with history [git status, git status, gist] gives
+        // [git status, gist], and "git" from the command list is then appended third.
+        return candidates
+            .filter { it != prefix && it.startsWith(prefix) }
+            .distinct()
+            .take(MAX_SUGGESTIONS)
+            .toList()
     }
 }
